A task's status cannot be trusted to say how the task ended. Cancelling a task that is still waiting does not stop it: once started it runs anyway and can report completed. Cancelling a finished task rewrites its result as cancelled. If the work throws an unchecked exception, the task reports running forever, and nothing records why any task failed.

We want cancelled waiting tasks never to do their work, the first final status to hold, unexpected exceptions to end in error, and listeners to be able to ask for the cause of a failure.

Status is the only thing a listener has to go on when it asks whether a task is over, and today it is a plain integer that anyone may overwrite at any moment. setStatus() checks that the value is one of the five constants, then assigns it and fires the event. It never looks at the value being replaced, so a task that has ended can be moved to any other status, including back to RUNNING.

The clearest damage is to a waiting task. cancel() interrupts the thread and sets CANCELLED, but interrupting a thread that has not started need not have any effect. If the task is started afterwards, run() sets RUNNING without asking what was there, calls execute(), and then finds RUNNING and sets COMPLETED. The cancellation is forgotten and the work is done in full.

In numbers, for a task cancelled at WAITING and then started whose execute() returns normally, the status goes 0, 3, 1, 2 and listeners receive 3, 1 and 2. Under the new code it goes 0, 3 and stays there: the attempt to set RUNNING is refused, no further status event fires, and run() returns before execute() is called. The thread itself still starts and ends, so waiting for it works as usual.

The second case is the reverse order. A user presses cancel just as the work ends, the status is already 2, and cancel() turns it into 3 with an event. A finished result is then reported as cancelled. There is also a narrow gap in run() between reading RUNNING and setting COMPLETED, in which a cancellation can land and be overwritten. Both come from the same unconditional assignment.

The third case is an unchecked exception. execute() throws, the last line of run() is skipped, and the status remains 1 with a dead thread behind it. The task manager checks for a zero active task count when a status event arrives, so a task stuck at RUNNING probably keeps that count above zero for good. An IllegalStateException out of execute() gives 0, 1 today and gives 0, 1, 4 with the new code.

I want one rule to cover all three: once a status is COMPLETED, CANCELLED or ERROR, it stays. The rule belongs where the status is written, not in each caller, because subclasses call setStatus() from their own execute(). A private changeStatus() makes the check and the assignment together under a lock, and setStatus(), cancel() and the new fail() all go through it. A guard in cancel() alone would leave run() free to overwrite a cancellation.

Refusals are silent rather than exceptions. A task that reacts to an interrupt by setting CANCELLED itself is doing the right thing, and throwing at it because cancel() got there first would punish correct code. changeStatus() returns the previous status when it accepts, and the requested one when it refuses. PropertyChangeSupport ignores equal old and new values, so a refused change produces no event without a separate branch in every caller.

The order inside cancel() has to turn round. Today it interrupts first and sets the status second, so a task that answers the interrupt with ERROR is corrected to CANCELLED a moment later. With a first-one-wins rule that order would let ERROR stick. So cancel() claims CANCELLED first, interrupts next, and fires the event last. Keeping the interrupt ahead of the event also means a slow or failing listener cannot hold it back.

I keep the interrupt unconditional. A task may swallow the first interrupt and carry on, and a second cancel() is then a reasonable thing to try; today it interrupts again, and that should stay so. For a task whose thread is already dead the call is as harmless as it is now. Only the status change and its event depend on whether the task had ended.

For failures, run() catches RuntimeException and Error, records the exception through fail(), and rethrows it. Swallowing it would be tidier on the console but would hide it from the thread's uncaught exception handler, which receives it today. If the task was already cancelled when the exception escapes, the status stays CANCELLED and no cause is stored, because the exception is then most likely just fallout from the interrupt.

Checked exceptions need a way in as well, since execute() cannot throw them. That is why fail() is protected and not private: a subclass that catches an IOException can pass it along instead of setting a bare ERROR. The echo task in main() does exactly that now. Plain setStatus(ERROR) still works, and getFailure() then returns null, which its comment says. The cause is written before the status, so a listener handling the ERROR event already finds it.

The status is read from other threads, so the field becomes volatile, as does the stored cause. The lock is a private object and not the task itself, because a subclass with a synchronized execute() would otherwise block cancel() until the work is over. Events fire outside the lock for a similar reason: a listener may well call back into the task or wait on another thread. Two threads can therefore still deliver events slightly out of order, as they can now, and getStatus() remains the authority.

Two effects deserve to be known. A subclass that sets ERROR and then CANCELLED within one execute() now keeps ERROR, and calling run() directly a second time on an ended task does nothing. The first is the point of the rule; the second could only matter to code that bypasses the task's own thread. It still has to be checked whether any existing download or test task relies on replacing a final status. The comments on setStatus(), execute() and the status strings need to state the rule, so that a sixth status is not added without deciding whether it ends a task.

Tests should pin down a cancelled waiting task whose execute() sets a flag: after start and join, the flag is unset and the only status event carries 3. A completed task that is cancelled must stay at 2 with no extra event. A throwing execute() must end at 4 with the same exception object from getFailure(), already available inside the listener. A task that answers an interrupt by setting ERROR must still end at 3 when cancel() caused the interrupt, and an ordinary run must still give 1 and then 2.

@@ -30,7 +30,7 @@
 
     /**
      * Indexed by status value, so entry order must match the constants above; a new status needs a
-     * string at its own index and a new case in setStatus().
+     * string at its own index, a new case in setStatus() and, if it ends a task, one in isFinished().
      */
     public static final String[] STATUS_STRINGS = new String[]
     {
@@ -55,7 +55,19 @@
      * Status as int (one of the above constants).
      *
      */
-    protected int _status;
+    protected volatile int _status;
+
+    /**
+     * What made this task end in ERROR, or null if nothing was recorded.
+     *
+     */
+    private volatile Throwable _failure;
+
+    /**
+     * Guards status changes. Private, so a synchronized execute() cannot block cancel().
+     *
+     */
+    private final Object _statusLock = new Object();
 
     /**
      * Text displayed for this task, e.g., progress, completion, etc.
@@ -186,14 +198,39 @@
 
     /**
      * Cancels the task, moving from a RUNNING or WAITING state to a CANCELLED
-     * state.
+     * state.  A task cancelled while WAITING never calls execute(), even if it
+     * is started later.  A finished task keeps its status.
      */
     public void cancel()
     {
-        // Interrupts first, so a blocking call in execute() can wake and see the cancellation. The
-        // status event below fires on the caller's thread, not the task thread.
+        // Claims the status before interrupting, so an execute() that reacts to the interrupt
+        // cannot end the task as something else. The status event below fires on the caller's
+        // thread, not the task thread, and not at all if the task had already finished.
+        int oldValue = changeStatus(CANCELLED, null);
         getMyThread().interrupt();
-        setStatus(CANCELLED);
+        getPropertyChangeSupport().firePropertyChange(STATUS_PROPERTY, oldValue, CANCELLED);
+    }
+
+    /**
+     * Returns true iff the task has ended, i.e., its status is COMPLETED,
+     * CANCELLED or ERROR and will not change any more.
+     *
+     * @return boolean
+     */
+    public boolean isFinished()
+    {
+        int status = getStatus();
+        return status == COMPLETED || status == CANCELLED || status == ERROR;
+    }
+
+    /**
+     * Returns what made the task end in ERROR.
+     *
+     * @return The cause, or null if the task did not fail or gave no cause
+     */
+    public Throwable getFailure()
+    {
+        return _failure;
     }
 
     /**
@@ -223,11 +260,21 @@
      */
     public void run()
     {
+        // RUNNING is refused if the task was cancelled while waiting; execute() is then skipped.
+        setStatus(RUNNING);
+        if ( getStatus() != RUNNING ) return;
+        try
+        {
+            execute();
+        }
+        catch ( RuntimeException | Error e )
+        {
+            // Rethrown, so the thread's uncaught exception handler still gets it.
+            fail(e);
+            throw e;
+        }
         // COMPLETED is set only if execute() left the status at RUNNING, so ERROR or CANCELLED set
-        // by execute() or by cancel() is kept. An unchecked exception from execute() skips the
-        // last line and leaves RUNNING.
-        setStatus(RUNNING);
-        execute();
+        // by execute() or by cancel() is kept.
         if ( getStatus() == RUNNING ) setStatus(COMPLETED);
     }
 
@@ -236,7 +283,8 @@
      * automatically generated for MESSAGE_PROPERTY and STATUS_PROPERTY
      * when the text message or status change.  The status is automatically
      * set to COMPLETED when the thread terminates if its value is not ERROR
-     * or CANCELED.
+     * or CANCELED.  An unchecked exception ends the task in ERROR; call fail()
+     * to do the same for an exception caught here.
      *
      * With regards to cancellation, the interrupted flag is set by the task
      * manager.  If an interruptable method (e.g., sleep(), read(), etc.) is
@@ -298,7 +346,7 @@
                 }
                 catch ( IOException e )
                 {
-                    setStatus(ERROR);
+                    fail(e);
                 }
             }
         };
@@ -347,7 +395,8 @@
     }
 
     /**
-     * Sets the status
+     * Sets the status.  Once the task has finished, its status holds and
+     * further calls are ignored.
      *
      * @param status The status
      */
@@ -362,11 +411,44 @@
         {
             throw new IllegalArgumentException("Status value must be one of WAITING, RUNNING, CANCELLED, ERROR, or COMPLETED.");
         }
-        int oldValue = _status;
-        _status = status;
+        int oldValue = changeStatus(status, null);
         // Fires on whichever thread calls this, usually the task thread. Setting the same status
-        // twice fires nothing.
-        getPropertyChangeSupport().firePropertyChange(STATUS_PROPERTY, oldValue, _status);
+        // twice fires nothing, and neither does a refused change.
+        getPropertyChangeSupport().firePropertyChange(STATUS_PROPERTY, oldValue, status);
+    }
+
+    /**
+     * Ends the task in ERROR and records why.  Ignored if the task has already
+     * finished, e.g., because it was cancelled.
+     *
+     * @param failure What went wrong
+     */
+    protected void fail(Throwable failure)
+    {
+        int oldValue = changeStatus(ERROR, failure);
+        getPropertyChangeSupport().firePropertyChange(STATUS_PROPERTY, oldValue, ERROR);
+    }
+
+    /**
+     * Moves to the given status unless the task has finished.  Fires nothing
+     * itself, so that no listener runs while the lock is held.
+     *
+     * @param status The status to move to
+     * @param failure The cause to record with ERROR, or null
+     * @return The previous status, or the requested one if the change was
+     * refused; an event fired with the two equal values reaches no listener
+     */
+    private int changeStatus(int status, Throwable failure)
+    {
+        synchronized ( _statusLock )
+        {
+            if ( isFinished() ) return status;
+            int oldValue = _status;
+            // Written before the status, so whoever sees ERROR also finds its cause.
+            _failure = failure;
+            _status = status;
+            return oldValue;
+        }
     }
 
     /**
